Finger numbers disappear from short note blocks when the block is wide, although a narrower block of the same height still shows its number. A block should show its finger number whenever the number fits at a readable size, so that players do not lose fingering on short notes.

`drawFingering` picks the text size from the block width alone, as 0.7 of the width held between 8dp and 14dp. Only afterwards does it compare the block height with that size plus a 2dp margin above and below. If the height is too small, the number is skipped, even when a smaller size inside the same range would fit. The result is backwards: a wider block needs more height before it shows its number.

With a density of 1, a block 20 wide and 15 tall gets a text size of 14, which needs a height of 18, so nothing is drawn. A block 10 wide and 15 tall gets the minimum size of 8, which needs only 12, so its number appears. Under the new rule both blocks have 11 left after the margins. The wide one draws its number at 11, and the narrow one still draws at 8.

I take the height left between the margins as a second upper limit on the size, next to the width. The 8dp minimum then becomes the only reason to skip: if the remaining height is below it, the method returns before drawing. Simply dropping the height check would let the number run out of the top of short blocks, and lowering the 8dp minimum would make digits hard to read without removing the dependence on width. The early return also means the size never has to be raised above the available height to reach the minimum.

Blocks that show a number today keep the same text size, because their height already leaves room for the size chosen from the width. The baseline formula stays, but its descent now follows the reduced size. The KDoc of `drawNoteBlock` mentions only a fingering of 0 as a reason for no number, so it should name the height case too. A test should pin the 20 by 15 block, a tall block that stays at 14, and heights just below and exactly at 12.

@@ -41,21 +41,25 @@
         noteRect: RectF,
         fingering: Int
     ) {
-        val rectHeight = noteRect.height()
+        val margin = 2f * density
+        val minTextSize = 8f * density
+        // 扣除上下边距后，可供文字使用的高度
+        val availableHeight = noteRect.height() - margin * 2
 
-        // 字号按方块宽度缩放，限制在 8dp 到 14dp 之间
-        val textSize = (noteRect.width() * 0.7f).coerceIn(8f * density, 14f * density)
-        fingeringPaint.textSize = textSize
+        // 连最小字号都放不下时，不绘制指法
+        if (availableHeight < minTextSize) {
+            return
+        }
+
+        // 字号按方块宽度缩放且不超过可用高度，限制在 8dp 到 14dp 之间
+        fingeringPaint.textSize = minOf(noteRect.width() * 0.7f, availableHeight)
+            .coerceIn(minTextSize, 14f * density)
 
         val x = noteRect.centerX()
-        val margin = 2f * density
         // 计算文字基线：矩形底部 - 边距 - 字体下行
         val y = noteRect.bottom - margin - fingeringPaint.fontMetrics.descent
 
-        // 方块高度足够容纳文字和上下边距时才绘制指法
-        if (rectHeight >= (textSize + margin * 2)) {
-            canvas.drawText(fingering.toString(), x, y, fingeringPaint)
-        }
+        canvas.drawText(fingering.toString(), x, y, fingeringPaint)
     }
 
     /**
@@ -81,7 +85,8 @@
 
     /**
      * The hand and key type choose the colours through NoteBlockColors. A fingering of 0 means no
-     * number is drawn.
+     * number is drawn. The number is also left out when the block is too short for the smallest
+     * text size.
      */
     fun drawNoteBlock(
         canvas: Canvas,
